The level legend sheet always shows every row with the same weight. Someone who opens it from a result screen, such as a BMI of 27.3 or a blood-pressure reading, has to find their own band by matching numbers against each range. Callers should be able to say which row of the chosen legend applies to the reading and have the sheet single that row out clearly while the rest recede. Existing calls that pass only the legend type must keep showing the sheet exactly as they do today. A row position that the legend does not have must show the plain legend.

Today showLevelTips creates a fresh LevelTipsDialogFragment, stores the type in levelType, applies the transparent bottom-sheet style and shows it. onCreateView then empties tipsLayout and inflates one ViewLevelTipItemBinding row per band with attachToParent set to true. That gives six rows for blood pressure (type 0), three for heart rate (type 2) and eight for BMI (type 3), always in the same top-to-bottom order. Every row is built the same way, so nothing can distinguish the band a particular reading falls into.

The screens that open the sheet almost certainly know the reading they just displayed. BloodPressureResultActivity and WeightBmiResultActivity open it with types 0 and 3, and the level widgets open it with 0, 2 and 3. A legend that points at the user's own band is the obvious next step, and the sheet is the only place that can do it, because the rows exist only inside onCreateView.

I want to express the highlight as the row's position in the legend, counted from 0 at the top. That number already means something in this file. In the blood-pressure case the drawable suffixes ic_level_bp_0 to ic_level_bp_5 match the row positions, heart rate uses ic_level_hr_0 to _2, and BMI uses ic_level_bmi_0 to _7. A caller that already maps a reading to a level index for its own coloured bar can pass that same index. I do not want the sheet to take a raw value such as 27.3 and classify it itself. That would copy band boundaries that the blood-pressure and heart-rate rows hold only as translated strings, and the sheet would then have to agree with whatever logic the callers use.

The existing two-argument showLevelTips keeps its signature and its behaviour. It delegates to a new three-argument overload and passes a NO_HIGHLIGHT constant of -1. The overload takes over the body: the try block, the setStyle call before show, and swallowing any exception from show. It also assigns the level to a new highlightLevel field. Every current call compiles unchanged and still gets an un-highlighted legend. The javadoc about setStyle and swallowed exceptions moves to the overload, where that code now lives. The short method gets its own one-line description.

The emphasis is applied after the switch, just before returning the root, by a private applyHighlight method. It reads tipsLayout's child count. If highlightLevel is negative or not below that count, it returns and leaves every row as it is. Otherwise it walks the children, sets the chosen row's alpha to 1 and every other row's alpha to a DIMMED_ALPHA constant of 0.4f. This works on children of tipsLayout because the generated inflate with attachToParent true adds the item root directly to the parent, so each child is one row's root. The chosen row also gets bold text: I obtain its binding through ViewLevelTipItemBinding.bind on the child and set a bold typeface on levelText and levelRangeText. That needs an import of android.graphics.Typeface. Both fields are probably plain TextViews, since they already take setText with resource ids and strings.

I considered setting a background or changing the bar's drawable on the chosen row. That would mean either a new drawable resource or guessing at colours the layout already uses. Dimming the others and bolding the match relies only on View and TextView calls and works the same for all three legends.

Edge cases follow from the bounds check. Level 8 on the BMI legend fails because 8 is not below the count of 8, and level 5 on the heart-rate legend fails against a count of 3. An unknown levelType leaves tipsLayout empty, so the count is 0 and no level can pass; the closing comment of onCreateView should say so. The NO_HIGHLIGHT value of -1 fails the negative check, which is how the two-argument path stays identical to today.

highlightLevel is a plain field, like levelType, so an instance the framework rebuilds through the no-argument constructor loses it and falls back to -1 and no highlight. That is the same limitation the header comment already describes for the type, and I extend the header to mention it for the highlight too. Moving both into fragment arguments would change how the type is restored. That is a separate concern, and I do not want to tie it to this feature.

For a worked example, take a weight result with a BMI of 27.3. By the file's own comment this falls in the 25.0-29.9 overweight row, which is position 4. Today showLevelTips(fm, 3) shows eight rows of equal weight. With showLevelTips(fm, 3, 4), rows 0 to 3 and 5 to 7 are drawn at alpha 0.4, and row 4 stays fully opaque with its overweight label and "BMI 25.0-29.9" range in bold. A BMI of 22.0 with level 3 would single out the 18.5-24.9 normal row in the same way. A heart-rate sheet opened with showLevelTips(fm, 2, 1) dims the slow and fast rows and bolds the normal one.

The row-building code in each case stays as it is. The comments that call order is display order and that the one binding variable is reused remain true, and applyHighlight depends on that order, since it counts positions from the top of tipsLayout. onCreateView can run again on the same instance when the view is recreated. Each time it clears tipsLayout and inflates fresh rows at default alpha before applyHighlight runs, so the emphasis never stacks.

A test should pin down several things. The two-argument call leaves every child of tipsLayout at alpha 1 with normal text. Showing type 3 with level 4 yields eight children where only index 4 is at alpha 1 and the rest are at 0.4. Out-of-range levels such as 8 for BMI, 3 for heart rate or -2 for any type leave all rows untouched. An unknown type with any level still produces an empty tipsLayout without throwing.

@@ -4,10 +4,13 @@
  * onCreateView turns that type into rows: six for blood pressure (0), three for heart rate (2) and
  * eight for BMI (3). The type lives in a plain field, so an instance rebuilt by the framework
  * through the no-argument constructor falls back to 0 and shows the blood-pressure rows. The OK
- * button only closes the sheet.
+ * button only closes the sheet. A caller may also name one row by its position, counted from 0 at
+ * the top; that row is shown in bold and the others are dimmed. The highlight is a plain field
+ * too, so a rebuilt instance shows no highlight.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,67 @@
     @AlarmType
     private int levelType = 0;
 
+    /**
+     * Row position meaning no row is singled out.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha given to the rows that are not highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the row to emphasise, counted from 0 at the top; NO_HIGHLIGHT leaves all rows
+     * as they are.
+     */
+    private int highlightLevel = NO_HIGHLIGHT;
+
     private void onCloseClicked(View v) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * setStyle is applied before show so the transparent bottom-sheet theme is in place when the
-     * dialog is built. Any exception from show, for example after the host has saved its state, is
-     * printed and swallowed.
+     * Emphasises the row at highlightLevel and dims the others. A position outside the rows that
+     * were built, including NO_HIGHLIGHT, leaves every row untouched.
+     */
+    private void applyHighlight() {
+        int count = binding.tipsLayout.getChildCount();
+        if (highlightLevel < 0 || highlightLevel >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = binding.tipsLayout.getChildAt(i);
+            if (i == highlightLevel) {
+                row.setAlpha(1f);
+                ViewLevelTipItemBinding rowBinding = ViewLevelTipItemBinding.bind(row);
+                rowBinding.levelText.setTypeface(rowBinding.levelText.getTypeface(), Typeface.BOLD);
+                rowBinding.levelRangeText.setTypeface(rowBinding.levelRangeText.getTypeface(), Typeface.BOLD);
+            } else {
+                row.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows the legend for type with no row singled out.
      */
     public static void showLevelTips(FragmentManager fm, @AlarmType int type) {
+        showLevelTips(fm, type, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Shows the legend for type with the row at position level, counted from 0 at the top,
+     * emphasised and the others dimmed. A level outside the rows of that legend shows it without
+     * emphasis. setStyle is applied before show so the transparent bottom-sheet theme is in place
+     * when the dialog is built. Any exception from show, for example after the host has saved its
+     * state, is printed and swallowed.
+     */
+    public static void showLevelTips(FragmentManager fm, @AlarmType int type, int level) {
         try {
             LevelTipsDialogFragment dialog = new LevelTipsDialogFragment();
             dialog.levelType = type;
+            dialog.highlightLevel = level;
             dialog.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(fm, "");
         } catch (Exception e) {
@@ -167,7 +218,9 @@
                 break;
         }
 
-        // Any other levelType matches no case, leaving tipsLayout empty with only the OK button.
+        // Any other levelType matches no case, leaving tipsLayout empty with only the OK button;
+        // no row then exists to highlight.
+        applyHighlight();
         return binding.getRoot();
     }
 }
